The popup menu only lets callers show or hide two of its five rows, the agent-entry and family-association ones. The print-genealogy, service and ftv_dr_ll rows cannot be hidden at all. There is also a silent trap: a visibility request made before the popup has built its rows is simply dropped, so the row later shows in its layout default state. Callers should be able to control each of the five rows the same way, and a request made early should still take effect once the rows exist.

Today the popup holds five LinearLayout fields that stay null until onCreateContentView inflates list_popu and looks each row up by id. Only two public setters touch those rows, setFtv_agent_entry_ll and setFtv_family_association_ll. Each one checks its field for null and calls setVisibility only when the row is already bound. Their own javadoc admits that a call made before the content view exists is ignored. The other three rows have no setter, so a screen that wants to drop the service entry, for example, has no way to do it short of reaching into popupById.

The ignored-call behaviour is the part I most want gone, because it fails silently. The activity builds the popup with new ListPopu(this) and then at once calls setFtv_agent_entry_ll(View.GONE) and setFtv_family_association_ll(View.GONE). It flips agent entry back to View.VISIBLE later. Whether those calls land depends on when the popup library first calls onCreateContentView. If that happens inside the base constructor, the rows are bound by the time the setters run and everything works. If it happens lazily, the GONE requests hit null fields and vanish. The menu then appears with both rows showing, and nothing warns anyone.

So the popup should remember what was asked for each row and apply it whenever the row becomes available. A setter stores the requested value and then applies it if the row is bound. onCreateContentView applies every stored value right after binding the rows. That covers both orders: a request before binding is replayed at binding, and a request after binding takes effect immediately, as it does today.

The representation of "nothing requested" needs care. I could keep an int per row with View.VISIBLE as the default, but that would force every row visible at binding time. It would override any row the layout marks gone or invisible by default. A sentinel such as -1 in an int field looks tempting, but it needs a field initializer. If the library probably calls onCreateContentView from its own constructor, subclass field initializers have not run yet at that moment. The int would read 0, which is View.VISIBLE, and the row would be forced visible again. Nullable Integer fields without an initializer avoid both problems: they are null before and after the super constructor, and null means the layout's own state is left alone. The existing row fields already rely on the same absence of an initializer, which is probably why they work when onCreateContentView runs early. I say this in a comment so nobody later adds "= null" or a default.

I also considered a single method keyed by R.id that covers any row. It would be shorter, but it would not match the two setters callers already use. It would also accept ids that are not rows. Three more setters in the same setFtv_… naming style keep the class uniform, and the existing two stay source-compatible: same names, same int parameter, same void return. The activity's calls keep compiling and, when the rows are bound, give exactly the result they give now.

The per-row work is the same everywhere, so I put it in one private static helper that takes the row and the stored Integer. It calls setVisibility only when both are non-null. The setters and onCreateContentView all go through it, so the guard lives in one place, not six. Unboxing happens only after the null check, so a pending null never reaches setVisibility.

Two examples make the difference concrete. Suppose the rows are not yet bound and the caller runs setFtv_agent_entry_ll(View.GONE). Today mFtv_agent_entry_ll is null, the if is skipped, and the row later inflates in its layout state, probably visible. With the change, mAgentEntryVisibility becomes 8 (View.GONE), the helper skips because the row is null, and when onCreateContentView binds the row it applies 8 and the row is hidden. Now suppose the rows are already bound and the caller runs setFtv_service_ll(View.INVISIBLE). Today that method does not exist. With the change, mServiceVisibility becomes 4 and the bound row turns invisible at once.

Repeated calls behave as expected because the field always holds the last request. In the activity's sequence of GONE and later VISIBLE for agent entry, the row ends visible whether or not it was bound in between. A row the caller never touches keeps a null field and is left exactly as the layout inflates it. If onCreateContentView were ever called a second time for a fresh view, the stored requests would be replayed on the new rows too, which is the right result.

The only values that mean anything are View.VISIBLE, View.INVISIBLE and View.GONE. I store whatever int the caller passes and hand it to setVisibility unchanged, as the current setters do, so nothing about value handling changes. The click wiring in onCreateContentView and onClick is untouched. Hiding a row with GONE simply means it cannot be tapped, so the callback never sees that id.

Some comments have to follow the behaviour. The class header says two setters control two rows, and both setter javadocs say early calls are ignored. After the change all three statements are false, so I rewrite them to describe per-row setters whose early requests are kept and applied at binding.

A test should pin down both orders for at least one row. It should set GONE before the content view exists, force creation, and check that the row is GONE. It should also set INVISIBLE after creation and check that it applies immediately. It should check that an untouched row keeps its layout visibility, so the null "not requested" state does not become an accidental VISIBLE. It should also check that the three new setters reach the right rows rather than a neighbour, since the ids are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * A popup menu of five entry rows that forwards the tapped row to a caller-supplied callback.
  * onCreateContentView inflates list_popu, binds the rows and registers this popup as their click
- * listener. Two setters let the caller hide or show the agent-entry and family-association rows.
+ * listener. One setter per row lets the caller hide or show it; a visibility requested before the
+ * rows are bound is remembered and applied once onCreateContentView runs.
  */
 package com.xc.app.five_eight_four.ui.widget;
 
@@ -20,6 +21,15 @@
     private LinearLayout mFtv_print_genealogy_ll;
     private LinearLayout mFtv_service_ll;
     private LinearLayout mFtv_dr_ll;
+
+    // Visibility last requested for each row, or null when the caller never asked for one, in which
+    // case the row keeps whatever the layout gives it. These fields have no initializer on purpose,
+    // so they read null at whatever point onCreateContentView is first called.
+    private Integer mAgentEntryVisibility;
+    private Integer mFamilyAssociationVisibility;
+    private Integer mPrintGenealogyVisibility;
+    private Integer mServiceVisibility;
+    private Integer mDrVisibility;
 
 
 
@@ -65,7 +75,23 @@
         mFtv_print_genealogy_ll.setOnClickListener(this);
         mFtv_dr_ll.setOnClickListener(this);
         mFtv_service_ll.setOnClickListener(this);
+
+        // Apply any visibility the caller asked for before the rows existed.
+        applyVisibility(mFtv_agent_entry_ll, mAgentEntryVisibility);
+        applyVisibility(mFtv_family_association_ll, mFamilyAssociationVisibility);
+        applyVisibility(mFtv_print_genealogy_ll, mPrintGenealogyVisibility);
+        applyVisibility(mFtv_service_ll, mServiceVisibility);
+        applyVisibility(mFtv_dr_ll, mDrVisibility);
         return popupById;
+    }
+
+    /**
+     * Sets the row's visibility only when the row is bound and a visibility has been requested.
+     */
+    private static void applyVisibility(View row, Integer visibility) {
+        if (row != null && visibility != null) {
+            row.setVisibility(visibility);
+        }
     }
 
     public Click click;
@@ -83,19 +109,39 @@
     }
 
    /**
-    * Ignored if called before the content view is created, because the row is still unbound then.
+    * Shows or hides the agent-entry row. If the row is not bound yet, the value is kept and applied
+    * when onCreateContentView runs.
     */
    public void setFtv_agent_entry_ll(int visibility){
-        if(mFtv_agent_entry_ll!=null){
-            mFtv_agent_entry_ll.setVisibility(visibility);
-        }
+        mAgentEntryVisibility = visibility;
+        applyVisibility(mFtv_agent_entry_ll, mAgentEntryVisibility);
    }
    /**
-    * Same guard as above: it has no effect until onCreateContentView has bound the row.
+    * Same as above for the family-association row.
     */
    public void setFtv_family_association_ll(int visibility){
-        if(mFtv_family_association_ll!=null){
-            mFtv_family_association_ll.setVisibility(visibility);
-        }
+        mFamilyAssociationVisibility = visibility;
+        applyVisibility(mFtv_family_association_ll, mFamilyAssociationVisibility);
+   }
+   /**
+    * Same as above for the print-genealogy row.
+    */
+   public void setFtv_print_genealogy_ll(int visibility){
+        mPrintGenealogyVisibility = visibility;
+        applyVisibility(mFtv_print_genealogy_ll, mPrintGenealogyVisibility);
+   }
+   /**
+    * Same as above for the service row.
+    */
+   public void setFtv_service_ll(int visibility){
+        mServiceVisibility = visibility;
+        applyVisibility(mFtv_service_ll, mServiceVisibility);
+   }
+   /**
+    * Same as above for the ftv_dr_ll row.
+    */
+   public void setFtv_dr_ll(int visibility){
+        mDrVisibility = visibility;
+        applyVisibility(mFtv_dr_ll, mDrVisibility);
    }
 }
